Writes to the dynamic storage leave the in-memory cache wrong when the backing storage fails. `save` and `delete` change the cache before the storage call. If that call throws, the cache keeps a change the storage never received, and nothing corrects it until some later write triggers a reload. Callers that replace many objects also need several separate calls, and other writers can interleave between them. The storage should offer `saveAll` and `deleteAll`. After any failed write the cache should match the storage again, and the original exception should still reach the caller.

Right now `save` serializes the object, puts it into `cache`, and only then calls `implementation.save`. `delete` follows the same order with `deleteByKey`. The comment explains the ordering: reads should see the change without waiting for a reload. That holds only when the storage call succeeds. If `implementation.save` throws, the exception leaves the method and the cache keeps the new entry. The refresh signal comes from the implementation after its writes, so a failed write probably never sends it. The wrong cache then lasts until some unrelated write succeeds.

Take a concrete case. The storage holds keys 3 and 7, and a caller saves an object with key 9, but the storage write throws. Under the present lines the cache holds 3, 7 and 9. `get()` returns three objects and `getNextNumericId` returns 10, although the storage has no 9. With the new lines the failure leads to a fresh snapshot from `implementation.get()`. The cache goes back to 3 and 7, `getNextNumericId` returns 8, and the caller still gets the original exception.

I thought about swapping the order, storage first and cache second, for single writes. That alone would not help a batch: some items may already be written when a later one fails, so the cache and the storage differ in a way only the storage knows. Reloading the snapshot after a failure covers both cases with one mechanism. It is also the same operation the refresher already does, so I move it into a private `reload` used by the refresher task, the constructor and the failure path. I also considered rolling back just the touched key. That would need the previous value from `cache.get()`, and restoring the exact value is awkward. It would also still be wrong when the storage partly applied the write.

The batch methods `saveAll` and `deleteAll` hold the instance lock for the whole loop. The refresher task takes the same lock, so no snapshot can land halfway through a batch, and other writers cannot interleave. `save` and `delete` become calls on a one-element collection. They keep their `synchronized` modifier, which is harmless because the lock is reentrant. The ordering inside each step stays cache first, then storage, so the existing comment stays true and moves into the loop. The parameter is `Collection<? extends OBJ>`, so the `Set` from `get()` can be passed straight back.

A failure during recovery needs care. If `implementation.get()` also throws, that exception must not hide the first one. The private `resync` attaches it with `addSuppressed` and the original exception is rethrown. In that case the cache keeps whatever state it had, because nothing better can be read. Only `RuntimeException` is caught. The storage methods probably declare no checked exceptions, and errors should not be handled here. An exception from `serialize` also triggers the resync, which does no harm.

Since `reload` reads the field, `this.implementation` now has to be assigned before the refresher task is registered. The old lambda captured the constructor parameter and never needed the field. If the refresher is shared with other storages, its task could probably run as soon as it is added, and it would then hit an unassigned field. I move the assignment up and rewrite the constructor comment so it says every write holds the lock, not just save and delete.

A test should use an implementation whose `save` throws on a chosen key. Saving keys 3, 7, 9 through `saveAll`, with 9 failing, should leave `get()` with the objects for 3 and 7 and rethrow the same exception instance. A second case should make `get()` throw during recovery and check that the reload failure shows up as suppressed on the rethrown exception. Successful writes should still appear in `get()` right away, without waiting for the async refresh.

@@ -1,5 +1,7 @@
 package me.DorleTo.UltraCustomizer.tpl.storage.dynamic;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -12,21 +14,23 @@
     private volatile TemporaryMemory cache;
 
     public DynamicStorage(TechPlugin plugin, StorageImplementation implementation, CacheRefresher refresher) {
+        // The implementation is assigned before the reload task is registered, since the task
+        // reads the field and may run as soon as it is added.
+        this.implementation = implementation;
         // The reload task replaces the whole cache with a new snapshot on an async task instead of
-        // changing the current one. It reads and replaces under the lock that save and delete
-        // hold, so a snapshot read before a save can't replace the cache after it.
+        // changing the current one. It reads and replaces under the lock that every write holds,
+        // so a snapshot read before a write can't replace the cache after it.
         refresher.addTask(() -> plugin.getScheduler().runAsync(() -> {
             synchronized (this) {
-                this.cache = new TemporaryMemory(implementation.get());
+                reload();
             }
         }));
 
-        this.implementation = implementation;
         // The implementation calls this back after its writes, which sends the refresher's signal.
         this.implementation.init(() -> refresher.sendRefreshSignal());
         // The first snapshot is loaded on the calling thread, so get() works as soon as
         // construction returns.
-        this.cache = new TemporaryMemory(implementation.get());
+        reload();
     }
 
     protected abstract StoredObject serialize (OBJ obj);
@@ -37,16 +41,46 @@
     }
 
     public synchronized void save (OBJ obj){
-        StoredObject object = serialize(obj);
-        // The cache is updated first, so reads see the change without waiting for a reload.
-        cache.save(object.getKey(), object.getJsonObject());
-        implementation.save(object.getKey(), object.getJsonObject());
+        saveAll(Collections.singleton(obj));
     }
 
     public synchronized void delete (OBJ obj){
-        StoredObject object = serialize(obj);
-        cache.deleteByKey(object.getKey());
-        implementation.deleteByKey(object.getKey());
+        deleteAll(Collections.singleton(obj));
+    }
+
+    /**
+     * Saves every object under one lock, so no reload or other write lands in between. If a write
+     * fails, the cache is reloaded from storage and the failure is rethrown.
+     */
+    public synchronized void saveAll (Collection<? extends OBJ> objs){
+        try {
+            for (OBJ obj : objs) {
+                StoredObject object = serialize(obj);
+                // The cache is updated first, so reads see the change without waiting for a reload.
+                cache.save(object.getKey(), object.getJsonObject());
+                implementation.save(object.getKey(), object.getJsonObject());
+            }
+        } catch (RuntimeException e) {
+            resync(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every object under one lock. If a delete fails, the cache is reloaded from storage
+     * and the failure is rethrown.
+     */
+    public synchronized void deleteAll (Collection<? extends OBJ> objs){
+        try {
+            for (OBJ obj : objs) {
+                StoredObject object = serialize(obj);
+                cache.deleteByKey(object.getKey());
+                implementation.deleteByKey(object.getKey());
+            }
+        } catch (RuntimeException e) {
+            resync(e);
+            throw e;
+        }
     }
 
     /**
@@ -57,4 +91,20 @@
         return get().stream().mapToInt( obj -> serialize(obj).getKeyAsInt()).max().orElse(0) + 1;
     }
 
+    private void reload (){
+        this.cache = new TemporaryMemory(implementation.get());
+    }
+
+    /**
+     * After a failed write the cache may hold changes the storage never got, so it is replaced with
+     * a fresh snapshot. A failure to read that snapshot is attached to the original failure.
+     */
+    private void resync (RuntimeException cause){
+        try {
+            reload();
+        } catch (RuntimeException reloadFailure) {
+            cause.addSuppressed(reloadFailure);
+        }
+    }
+
 }
